A feedback entry can only say whether it is still waiting for a reply. When the answer is no, a screen cannot tell an answered entry from one that has neither been sent nor answered, and a list of entries has no ready order that puts open questions on top.

Let an entry tell these three situations apart, and let a list be obtained in that order: waiting entries first, longest wait on top, then answered ones, latest reply on top, then the rest in the order given. The list handed in must stay untouched, and the existing pending check must keep its answers.

The entry keeps two timestamps, replyTime and sendTime, and the only question it answers about them is isPendingReply. That method returns true when replyTime is exactly zero and sendTime is above zero, and false for everything else. The false answer therefore covers two very different situations: an entry that has been answered, and an entry that has no time set at all. The comment in the method even spells out the second one, saying that an entry with both values at zero is not pending.

That matters as soon as entries are shown together. The feedback screen receives a List of FeedBackModel, so ordering is a natural wish there, and a user probably cares most about questions that nobody has answered yet. With only a boolean to go on, a caller could move pending entries up, but to place the others sensibly it would have to read the public timestamps and repeat the zero checks itself. I would rather have that rule live once, next to the fields it interprets.

So the first piece is a reply state with three values: pending, replied and none. I make them plain int constants, numbered 0, 1 and 2 in the order a list should show them. An enum would also work, but the numbers double as the sort rank, so nothing else has to map a state to a position. The comment on the constants has to say that the values carry this meaning, otherwise somebody could renumber them without noticing the effect on the order.

The state method checks the pending condition first, with the very same comparison that isPendingReply uses now: replyTime equal to zero and sendTime greater than zero. Then a replyTime above zero means replied. Whatever is left is none. isPendingReply becomes a comparison of that state with the pending constant, so its result is identical for every pair of values, and there is only one place where the timestamps are interpreted.

Two odd combinations deserve a decision. An entry with a replyTime above zero but a sendTime of zero counts as replied, because a reply time is evidence enough of an answer and the missing send time should not hide it. A negative replyTime is not a sensible moment, so it ends up as none rather than replied; the present check already says such an entry is not pending, and that stays true.

The second piece is the order within each state. Among pending entries the smallest sendTime goes first, since that one has waited longest. Among replied entries the largest replyTime goes first, since the newest answer is the one the user is likely to look for. Entries in the none state have no timestamp worth comparing, so the comparator returns zero for them and leaves their relative place to the sort.

That last point relies on Collections.sort being stable, which the Java library guarantees. Equal entries keep the order in which they came in, and the same holds for two pending entries with equal sendTime or two replied ones with equal replyTime. I use Long.compare instead of subtracting, because a difference of two longs squeezed into an int can change sign and yield an inconsistent order.

Take five entries, written as sendTime and replyTime: D is 0 and 0, C is 10 and 300, A is 100 and 0, E is 20 and 400, B is 50 and 0. Today isPendingReply gives true for A and B and false for C, D and E, so D looks the same as the two answered ones. With the new state, A and B are pending, C and E are replied, and D is none. A list given as D, C, A, E, B comes back as B, A, E, C, D: B has waited longer than A, and the reply to E is later than the reply to C.

I never need to know the unit of the two timestamps for this. A sendTime is only compared with another sendTime, and a replyTime with another replyTime, apart from the checks against zero. That is also why I stop short of offering a styled reply date or a waiting time in days: nothing next to these fields states whether they hold seconds or milliseconds, and a wrong guess would show nonsense dates.

The sorting is offered as a static method that copies the list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but a caller that passes a list already bound to a screen would see it reorder under its feet, and an unmodifiable list would fail. The comparator itself stays private, so there is a single way to get the order. I do not add handling for a null list or null entries; both fail with a NullPointerException, apart from a list whose one null entry is never compared.

Nothing about carrying an entry between components has to move. The state is worked out from the two longs each time it is asked for, so there is no new instance field and nothing additional to write to or read from a parcel. It also means the state follows along when a caller sets replyTime later, with no stored copy that could go stale. The class comment should mention the state and the order, because it already summarises what isPendingReply does. The only new imports are Collections and Comparator from java.util.

A test should pin down the state for the four main pairs: sent without reply, sent with reply, reply without a send time, and both zero. It should check that isPendingReply is true only for the first of them, and also that a negative replyTime gives none. For the list, the five entries above make a good case, together with two none entries that must keep their given order, an empty list that yields an empty list, and a check that the list passed in still has its old order afterwards.

@@ -2,8 +2,10 @@
  * Holds one feedback entry and carries it between Android components as a Parcelable.
  * getImageDataList turns the stored image names into full addresses by putting imageHost in front
  * of each name. formatCreateTime turns the seconds-based createTime into a styled date followed by
- * a styled time. isPendingReply reads the two timestamps to tell whether a sent item still awaits
- * a reply. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * a styled time. getReplyState reads the two timestamps to tell whether an item awaits a reply, has
+ * been replied to, or neither; isPendingReply asks for the first of these, and sortedByReplyState
+ * orders a list by them.
+ * The parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.calnoto.foreign.system.model;
 
@@ -15,10 +17,40 @@
 import com.calnoto.health.clubcircle.apiresult.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FeedBackModel implements Parcelable {
+
+    // The values double as the rank in sortedByReplyState: a lower state is listed earlier.
+    /** Sent, and still without a reply. */
+    public static final int REPLY_STATE_PENDING = 0;
+    /** A reply time is set. */
+    public static final int REPLY_STATE_REPLIED = 1;
+    /** Neither waiting for a reply nor replied to, for example when both times are zero. */
+    public static final int REPLY_STATE_NONE = 2;
+
+    private static final Comparator<FeedBackModel> REPLY_STATE_ORDER = new Comparator<FeedBackModel>() {
+        @Override
+        public int compare(FeedBackModel left, FeedBackModel right) {
+            int leftState = left.getReplyState();
+            int rightState = right.getReplyState();
+            if (leftState != rightState) {
+                return Integer.compare(leftState, rightState);
+            }
+            if (leftState == REPLY_STATE_PENDING) {
+                // The entry that has waited longest comes first.
+                return Long.compare(left.sendTime, right.sendTime);
+            }
+            if (leftState == REPLY_STATE_REPLIED) {
+                // The entry with the latest reply comes first.
+                return Long.compare(right.replyTime, left.replyTime);
+            }
+            return 0;
+        }
+    };
 
     public long replyTime;
     public long sendTime;
@@ -66,10 +98,25 @@
         return getImageDataList();
     }
 
-    public boolean isPendingReply() {
+    /**
+     * Returns one of {@link #REPLY_STATE_PENDING}, {@link #REPLY_STATE_REPLIED} and
+     * {@link #REPLY_STATE_NONE}, worked out from the current timestamps on every call.
+     */
+    public int getReplyState() {
         // An entry is pending only when it has been sent (sendTime above zero) and has no reply
         // time yet (zero); an entry with both values at zero is not pending.
-        return replyTime == 0 && sendTime > 0;
+        if (replyTime == 0 && sendTime > 0) {
+            return REPLY_STATE_PENDING;
+        }
+        // A reply time is enough to count as replied, even when sendTime is not set.
+        if (replyTime > 0) {
+            return REPLY_STATE_REPLIED;
+        }
+        return REPLY_STATE_NONE;
+    }
+
+    public boolean isPendingReply() {
+        return getReplyState() == REPLY_STATE_PENDING;
     }
 
     public static final Creator<FeedBackModel> CREATOR = new Creator<FeedBackModel>() {
@@ -83,6 +130,17 @@
             return new FeedBackModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the pending entries first (longest wait on top), then the replied
+     * ones (latest reply on top), then the rest in their given order. The given list is not changed.
+     */
+    public static List<FeedBackModel> sortedByReplyState(List<FeedBackModel> feedbackModels) {
+        List<FeedBackModel> sortedModels = new ArrayList<>(feedbackModels);
+        // Collections.sort is stable, so entries that compare as equal keep their given order.
+        Collections.sort(sortedModels, REPLY_STATE_ORDER);
+        return sortedModels;
+    }
 
     public FeedBackModel() {
     }
